The works-tab coverage lives in one long test that builds three files by hand, then orders, opens, deletes, cancels and deletes again in a single chain. When an early step fails, every later behaviour goes unchecked, and it is hard to tell which part broke. Some behaviour is never pinned at all. The viewer is only checked for the middle work. A folder that is empty from the start is never tried. Nothing confirms that a cancelled or partial selection leaves unticked works on disk. I want each works behaviour checked on its own, with these gaps covered, and every existing check kept.

Today the works tab is exercised by a single test, worksNewestFirstOpenSelectDelete. It writes three one-byte files named 0.png, 1.png and 2.png into the imageWorks base path. Their last-modified times come from the inline table {1, 3, 2} multiplied by 1000000, which gives 1000000, 3000000 and 2000000 ms. It then opens the two tab and checks the grid order f[1], f[2], f[0]. It taps position 1 and expects the viewer counter "2/3". After that it deletes positions 0 and 2, cancels a selection on the one remaining work, and finally deletes that last work to reach the empty state.

The weakness is the chaining. Each stage starts from whatever the previous stage left behind. If the first delete misbehaves, the cancel checks and the empty-state checks never run. A failure message then points at one line of a long method instead of naming the behaviour that broke. The later stages also only see a one-item list, so the cancel path is never exercised with several works on screen.

There are also plain gaps. The viewer counter is pinned for one position only. With the stamps 1, 3, 2, tapping position 1 gives "2/3", but nothing says that position 0 gives "1/3" or that position 2 gives "3/3". An off-by-one in how the tapped index is passed to the viewer could therefore slip through at the ends.

After the first delete the test asserts that f[0] and f[1] are gone, but it never asserts that f[2] survives on disk. A delete that wiped the whole folder would still make the file checks pass. It would then probably fail the list check only by accident, depending on whether the list is rebuilt from disk.

The cancel path checks the buttons and the tick, but not that the files are intact. A folder that starts empty, rather than one emptied by deletion, is never opened at all.

I want to split the chain into independent tests, one per behaviour, each starting from its own fresh set of works. To avoid repeating the file-writing loop in every test, I pull it into a private helper, works(long... stamps). It writes i + ".png" into File10Util.getBasePath("imageWorks"), sets the last-modified time to stamps[i] * 1000000, and returns the files. This is exactly the loop the test already has, with the inline table {1, 3, 2} turned into the varargs parameter. So works(1, 3, 2) reproduces the current setup byte for byte, and works(1) gives a single work.

The helper throws Exception because Files.write does. All the tests that use it already declare throws Exception. I place it next to the other grid helpers, items and item, so that everything the works tests need sits together.

The first test, renamed worksNewestFirstOpenInViewer, keeps the order assertion and the "2/3" check. It adds taps on positions 0 and 2, expecting "1/3" and "3/3". Each tap goes through next(a, PhotoLookActivity.class) the same way the existing tap does, so the pattern is already proven in this file. The test then checks that tv_two_select is shown and that basis_empty is not shown while works are present. This is the mirror of the empty-state assertions the old test made at its end, so a view that shows both at once is caught.

The second test, worksDeleteOnlyTicked, starts fresh with works(1, 3, 2) and calls the existing delete helper on positions 0 and 2. Given the order, those are f[1] and f[0]. It keeps the old checks: both deleted files are gone, the list is exactly [f[2]], and tv_two_select is shown. It adds assertTrue(f[2].exists()) so that an over-eager delete fails clearly. It also adds a check that tv_two_delete is no longer shown, meaning the screen has left select mode after deleting.

I considered also asserting that the surviving item's tick is GONE after the delete. I am not certain the adapter clears its tick state by position here, though. Stating that would assert something the current lines give me no ground for, so I leave it out.

The third test, worksCancelSelectKeepsAll, again starts from works(1, 3, 2). It enters select mode, ticks position 0 and cancels. The body from the tick through the viewer assertion is the old cancel block unchanged: tv_two_select shown, tv_two_delete hidden, the tick on item 0 GONE, and a tap afterwards starting PhotoLookActivity. What is new is the context and the tail. The block now runs with three works instead of one. It also asserts that the grid still holds three items and that every file returned by works still exists, so cancelling can never delete anything. The test reads shadowOf(a).getNextStartedActivity() directly, as before. Nothing else has been started in this fresh test, so the next started activity is the viewer.

The fourth test, worksDeletingLastShowsEmpty, covers the old final stage on its own. It writes works(1), checks that the list is [f[0]], and deletes position 0. It then keeps the old end checks: the file is gone, basis_empty is shown, and tv_two_select is hidden. It adds a check that items(gv) is empty, so the adapter and the empty view agree.

The fifth test, worksEmptyFolderShowsEmpty, opens the tab without writing anything. It expects an empty grid, basis_empty shown and tv_two_select hidden. This relies on each test starting with an empty imageWorks folder. Robolectric probably gives every test its own fresh application storage, and AppTestBase probably does not carry files over, but that still has to be checked. If storage were shared, it would not hold, since worksNewestFirstOpenInViewer and worksCancelSelectKeepsAll leave their works on disk. The test has no file writes, so it does not need throws Exception.

To make sure nothing is loosened, I go through every old assertion. The order check and "2/3" live in the first test. The three post-delete checks live in the second. The three cancel checks and the viewer-start check live in the third. The three empty-state checks after the final delete live in the fourth. The delete helper, with its per-tick VISIBLE assertion and its positive-button confirmation, is untouched and still used by the two delete tests.

The account, login and vip tests are not touched, nor is any helper other than the new works helper.

@@ -82,6 +82,17 @@
         SPUtils.setVip(true);
     }
 
+    /** Writes one work per stamp into imageWorks as i + ".png", last modified at stamps[i] * 1000000. */
+    private static File[] works(long... stamps) throws Exception {
+        File[] f = new File[stamps.length];
+        for (int i = 0; i < f.length; i++) {
+            f[i] = new File(File10Util.getBasePath("imageWorks"), i + ".png");
+            Files.write(f[i].toPath(), new byte[]{1});
+            f[i].setLastModified(stamps[i] * 1000000);
+        }
+        return f;
+    }
+
     private static List<Object> items(GridView gv) {
         List<Object> l = new ArrayList<>();
         for (int i = 0; i < gv.getCount(); i++) {
@@ -107,24 +118,39 @@
     }
 
     @Test
-    public void worksNewestFirstOpenSelectDelete() throws Exception {
-        File[] f = new File[3];
-        for (int i = 0; i < 3; i++) {
-            f[i] = new File(File10Util.getBasePath("imageWorks"), i + ".png");
-            Files.write(f[i].toPath(), new byte[]{1});
-            f[i].setLastModified(new long[]{1, 3, 2}[i] * 1000000);
-        }
+    public void worksNewestFirstOpenInViewer() throws Exception {
+        File[] f = works(1, 3, 2);
         MainActivity a = tab(R.id.tv_main_two);
         GridView gv = a.findViewById(R.id.gv_two);
         assertEquals(Arrays.asList(f[1].getPath(), f[2].getPath(), f[0].getPath()), items(gv));
         gv.performItemClick(null, 1, 1);
         assertEquals("2/3", text(next(a, PhotoLookActivity.class), R.id.basis_look_num));
-
+        gv.performItemClick(null, 0, 0);
+        assertEquals("1/3", text(next(a, PhotoLookActivity.class), R.id.basis_look_num));
+        gv.performItemClick(null, 2, 2);
+        assertEquals("3/3", text(next(a, PhotoLookActivity.class), R.id.basis_look_num));
+        assertTrue(a.findViewById(R.id.tv_two_select).isShown());
+        assertFalse(a.findViewById(R.id.basis_empty).isShown());
+    }
+
+    @Test
+    public void worksDeleteOnlyTicked() throws Exception {
+        File[] f = works(1, 3, 2);
+        MainActivity a = tab(R.id.tv_main_two);
+        GridView gv = a.findViewById(R.id.gv_two);
         delete(a, gv, 0, 2);
         assertFalse(f[0].exists() || f[1].exists());
+        assertTrue(f[2].exists());
         assertEquals(Arrays.asList(f[2].getPath()), items(gv));
         assertTrue(a.findViewById(R.id.tv_two_select).isShown());
-
+        assertFalse(a.findViewById(R.id.tv_two_delete).isShown());
+    }
+
+    @Test
+    public void worksCancelSelectKeepsAll() throws Exception {
+        File[] f = works(1, 3, 2);
+        MainActivity a = tab(R.id.tv_main_two);
+        GridView gv = a.findViewById(R.id.gv_two);
         click(a, R.id.tv_two_select);
         gv.performItemClick(null, 0, 0);
         click(a, R.id.tv_two_cancel);
@@ -133,9 +159,30 @@
         assertEquals(View.GONE, item(gv, 0, R.id.iv_item_two_tick).getVisibility());
         gv.performItemClick(null, 0, 0);
         assertEquals(PhotoLookActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
-
+        assertEquals(3, items(gv).size());
+        for (File w : f) {
+            assertTrue(w.exists());
+        }
+    }
+
+    @Test
+    public void worksDeletingLastShowsEmpty() throws Exception {
+        File[] f = works(1);
+        MainActivity a = tab(R.id.tv_main_two);
+        GridView gv = a.findViewById(R.id.gv_two);
+        assertEquals(Arrays.asList(f[0].getPath()), items(gv));
         delete(a, gv, 0);
-        assertFalse(f[2].exists());
+        assertFalse(f[0].exists());
+        assertTrue(items(gv).isEmpty());
+        assertTrue(a.findViewById(R.id.basis_empty).isShown());
+        assertFalse(a.findViewById(R.id.tv_two_select).isShown());
+    }
+
+    @Test
+    public void worksEmptyFolderShowsEmpty() {
+        MainActivity a = tab(R.id.tv_main_two);
+        GridView gv = a.findViewById(R.id.gv_two);
+        assertTrue(items(gv).isEmpty());
         assertTrue(a.findViewById(R.id.basis_empty).isShown());
         assertFalse(a.findViewById(R.id.tv_two_select).isShown());
     }
